Each repository call in the PPOB home view model carries its own full callback, and three of them repeat the same rule word for word: code 401 logs the user out, anything else shows its message. The menu load deliberately behaves differently, but that is hard to spot among the repeated boilerplate. Please have the shared rule stated once and each call show only what is particular to it. Nothing should change on screen: the same progress flags, results, messages and logouts must occur as today, and the menu load must still never log out on 401.

The view model talks to the repository in four places: the menu load in start, the user status in loadBadge, the top-up status in checkTopupStatus, and the cancellation in cancelOngoingTopup. Each one hands over an anonymous BaseCallback with all three methods written out, although most of them have only one or two lines that are really their own.

The worst of the repetition is in onError. The badge, top-up status and cancellation callbacks contain an identical body: if the code is 401 they call logoutNow, otherwise they post the message to eventMessage. That is a session rule for this screen, not something particular to a badge or a top-up, yet it lives in three copies. Changing the rule means finding all three, and missing one gives a screen that treats an expired session differently depending on which request hits it first.

The menu load is the exception. Its onError posts the message whatever the code is, with no check for 401. The header comment records this as intended behaviour, so I treat it as a fact to preserve and not as a bug to tidy away. In the present layout, though, the only sign of it in the code is the absence of an if inside one of four similar blocks, which is easy to overlook.

What I want is one place that builds a BaseCallback and holds the default failure rule, with each call supplying the parts that differ. A private generic function, repoCallback, fits: it takes a progress handler, a failure handler and a success handler, and returns an object implementing BaseCallback. Progress defaults to doing nothing, failure defaults to the 401 rule, and success has no default because every call needs one.

The obvious alternative is an abstract inner class that implements onError and leaves the other two methods open. It would remove the copied rule, but each call would still need an object expression with full override signatures, so most of the noise would stay. Pulling only the if into a small method has the same weakness: three onError overrides would remain, each just forwarding its arguments. Handlers passed as lambdas leave the least behind at the call site.

I also consider passing the progress field itself instead of a lambda. statusTopupRequesting and cancelTopupReq are both SingleLiveEvent of Boolean, but isRequesting is inherited, probably from BaseViewModel, and I would have to check its declared type first. A lambda that posts to the field sidesteps that question and works for all three flags.

Moving the rule up into the base class is tempting, since other view models may well want it. I leave that alone: it would touch code beyond this screen, and whether the others follow the same rule still has to be checked. A private function here can be lifted later without disturbing anyone.

One naming trap deserves care. If the function's parameters were called onSuccess and onError, then a call to onError(code, message) inside the anonymous object would resolve to the object's own member, which has exactly that signature, and it would recurse forever. Calling the parameters progress, failure and success keeps the delegation unambiguous.

Take the top-up status request failing with code 401. Today its onError sees code == 401 and calls logoutNow, and eventMessage gets nothing. With the new lines the call passes no failure handler, so the default runs, makes the same comparison and calls logoutNow. With code 500 and the message "Server error", both versions skip the logout and post "Server error" to eventMessage.

Now the menu load failing with 401 and the message "Unauthorized". Today onError posts "Unauthorized" and never looks at the code. In the new form the call passes its own failure handler, which ignores the first argument and posts the message, so the user still sees the text and is not logged out by this request. The exception is now an explicit argument with a comment beside it.

The success paths need the same care. The badge posts its response even when it is null, so the success handler has to accept a nullable value; I type it as T? and keep UserStatusResponse? as the type argument for that call. The menu's success still starts a coroutine, because mapParent is a suspend function, and posts the mapped list from there. Cancellation still posts a fresh Any and ignores the body. The code and message arguments of onSuccess are not used by any of the four callbacks, so the success handler does not receive them.

I write the type argument out at each call instead of relying on inference. These are the same types the object expressions name today, so the repository methods receive a BaseCallback of the same type as before, and a reader can still see what each request returns. The argument for the cancelled id, including the fallback to 0, is still evaluated when the call is made.

Nothing outside has to follow. PpobHomeFm is built on this view model and ViewModelFactory constructs it from the application and the repository; the constructor, the observable fields and the public functions keep their names and types, and the new function is private. The header comment does need rewording, since it describes the error rule as something found in every error callback except the menu one, while it now sits in one function with the menu load overriding it.

A test with a fake repository that captures the callback would pin this down well. For badge, status and cancellation it should fire onError with 401 and expect a logout with no message, then with another code and expect only the message. For the menu it should fire 401 and expect the message without a logout, as that is the case a careless consolidation would break. It is also worth asserting that showProgress(true) reaches isRequesting, statusTopupRequesting and cancelTopupReq for their own requests only, and that the badge request touches none of them.

@@ -3,8 +3,9 @@
  * product group and its products into ItemParentMenu and ItemMenu values off the main thread, and
  * posts the result. User status, top-up status and top-up cancellation each post to their own
  * observable field. cancelOngoingTopup reads the id from the last posted topupStatus, so it
- * depends on checkTopupStatus having succeeded first. In every error callback except the menu one,
- * code 401 calls logoutNow and any other error posts its message to eventMessage.
+ * depends on checkTopupStatus having succeeded first. Repository callbacks come from repoCallback:
+ * unless a call passes its own failure handler, as the menu load does, code 401 calls logoutNow and
+ * any other error posts its message to eventMessage.
  */
 package id.weltarex.pay.mvvm.ppob.main
 
@@ -33,29 +34,40 @@
     val cancelTopupReq = SingleLiveEvent<Boolean>()
     val topupCancelDone = SingleLiveEvent<Any>()
 
+    /**
+     * Builds the callback for a repository call from the parts that differ between calls. By
+     * default progress is ignored, and a failure logs out on code 401 or else posts its message.
+     */
+    private fun <T> repoCallback(
+        progress: (Boolean) -> Unit = {},
+        failure: (Int, String) -> Unit = { code, message ->
+            if (code == 401) { logoutNow()} else {
+                eventMessage.postValue(message)
+            }
+        },
+        success: (T?) -> Unit
+    ): BaseCallback<T> = object : BaseCallback<T> {
+        override fun showProgress(show: Boolean) = progress(show)
+        override fun onSuccess(response: T?, code: Int, message: String) = success(response)
+        override fun onError(code: Int, message: String) = failure(code, message)
+    }
+
     override fun start() {
         super.start()
         loadBadge()
         // The menu is fetched only while no value is cached. Later calls re-post the cached list,
         // so a newly attached observer receives it without another request.
         if (updateParentMenu.value == null) {
-            repo.getPpobMenu(object : BaseCallback<List<ProductResponseItem>> {
-                override fun showProgress(show: Boolean) {
-                    isRequesting.postValue(show)
+            repo.getPpobMenu(repoCallback<List<ProductResponseItem>>(
+                progress = { show -> isRequesting.postValue(show) },
+                // A failed menu load only posts its message and never logs out, even on 401.
+                failure = { _, message -> eventMessage.postValue(message) }
+            ) { response ->
+                // mapParent is a suspend function, so the success callback starts a coroutine
+                // to run it before posting.
+                launch {
+                    updateParentMenu.postValue(mapParent(response))
                 }
-
-                override fun onSuccess(response: List<ProductResponseItem>?, code: Int, message: String) {
-                    // mapParent is a suspend function, so the success callback starts a coroutine
-                    // to run it before posting.
-                    launch {
-                        updateParentMenu.postValue(mapParent(response))
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    eventMessage.postValue(message)
-                }
-
             })
         } else {
             updateParentMenu.postValue(updateParentMenu.value)
@@ -65,41 +77,18 @@
     fun loadBadge() {
         // Progress is ignored here, so the badge request shows no loading state. A null response
         // is still posted to userStatus.
-        repo.getUserStatus("","",object : BaseCallback<UserStatusResponse?> {
-            override fun showProgress(show: Boolean) {
-            }
-
-            override fun onSuccess(response: UserStatusResponse?, code: Int, message: String) {
-                userStatus.postValue(response)
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (code == 401) { logoutNow()} else {
-                    eventMessage.postValue(message)
-                }
-            }
-
+        repo.getUserStatus("","",repoCallback<UserStatusResponse?> { response ->
+            userStatus.postValue(response)
         })
     }
 
     fun checkTopupStatus() {
-        repo.getTopupStatus("",object : BaseCallback<TopupStatusResponse> {
-            override fun showProgress(show: Boolean) {
-                // This uses its own progress flag rather than isRequesting, which keeps top-up
-                // checking apart from the menu load.
-                statusTopupRequesting.postValue(show)
-            }
-
-            override fun onSuccess(response: TopupStatusResponse?, code: Int, message: String) {
-                topupStatus.postValue(response)
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (code == 401) { logoutNow()} else {
-                    eventMessage.postValue(message)
-                }
-            }
-
+        repo.getTopupStatus("",repoCallback<TopupStatusResponse>(
+            // This uses its own progress flag rather than isRequesting, which keeps top-up
+            // checking apart from the menu load.
+            progress = { show -> statusTopupRequesting.postValue(show) }
+        ) { response ->
+            topupStatus.postValue(response)
         })
     }
 
@@ -145,22 +134,11 @@
     fun cancelOngoingTopup() {
         // The top-up id comes from the last topupStatus value. If none has been received, or it
         // has no detail, 0 is sent.
-        repo.cancelTopup("",topupStatus.value?.detailTopup?.id ?: 0,object : BaseCallback<Any> {
-            override fun showProgress(show: Boolean) {
-                cancelTopupReq.postValue(show)
-            }
-
-            override fun onSuccess(response: Any?, code: Int, message: String) {
-                // A fresh Any is posted purely as a signal; the response body is not used.
-                topupCancelDone.postValue(Any())
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (code == 401) { logoutNow()} else {
-                    eventMessage.postValue(message)
-                }
-            }
-
+        repo.cancelTopup("",topupStatus.value?.detailTopup?.id ?: 0,repoCallback<Any>(
+            progress = { show -> cancelTopupReq.postValue(show) }
+        ) {
+            // A fresh Any is posted purely as a signal; the response body is not used.
+            topupCancelDone.postValue(Any())
         })
     }
 }
